Reading a shape and writing it back drops every attribute whose value equals the default. If a document states type="none", rot="0" or hideGeom="0" outright, nothing in the output shows that the author wrote it. Anyone comparing input with output, or needing to preserve what was stated explicitly, loses that information. Please let a caller ask, per shape, for attributes that were present in the source to be written even when they hold default values. It must be opt-in: without the request, the output stays exactly as it is now. Attributes absent from the source must never appear because of it.

The loss comes from how writing decides what to emit. Each condition looks only at the current value: rotation is compared with 0.0, type with "none", zOrderOffset with 0, and the three flags are tested for being true. A field that was never mentioned in the source and one that was explicitly set to its default hold the same value, so by the time of writing nothing distinguishes them. The file's header comment even names type="none" and rot="0" as values that disappear after a read and write.

So the missing piece is a record of presence, and the only moment it can be taken is during attribute parsing. The handler already looks up each name in ATTRIBUTE_NAMES to get a position, and positions 0 to 6 are the attribute names. That gives me a ready key: one bit per position in an int is enough, and no second name list has to be kept in step with the first.

I considered turning the fields into boxed types, so that null would mean absent. That would blur the defaults behind the getters. ConnectorInfo, for instance, compares getType() with "none" and "conn", so an absent type must go on reading as "none". Keeping the fields as they are and storing presence beside them leaves every getter's answer alone. Storing the raw attribute strings would preserve exact spelling, but then two copies of each value could disagree, and that is more than the need calls for.

The request itself should be a switch on the instance, off by default. Always emitting explicit defaults would be simpler, but it would change the output for existing code: ForEachNode writes shapes through writeTo with the "dgm" prefix and would suddenly produce extra attributes. With the switch off, each condition reduces to the comparison it makes today. I record presence unconditionally while parsing, because the constructor does the parsing and the caller has no instance to configure until that is finished. Setting the switch any time before writing is then sufficient.

Take a source element with rot="0", type="conn", zOrderOff="2" and hideGeom="0". Today type and zOrderOff are written, while rot and hideGeom vanish. Under the new code the recorded bits are those for positions 0, 1, 3 and 4, which make 27. With the switch off, the output is still just type and zOrderOff. With it on, all four are written, and hideGeom comes out as "0" through the existing ternary, whose "0" branch cannot be reached at present.

A smaller case is an element carrying only type="none". At present no attribute is written at all. With the switch on, position 1 is marked, so type="none" is written and nothing else is, because rot, zOrderOff and the flags have no mark. An instance made with the no-argument constructor has no marks whatsoever, so the switch has no effect on it; that is right, since there is no source whose statements could be kept.

What is kept is the attribute and its value, not its spelling. A flag given as "false", assuming parseBoolean accepts that form, is written as "0", and the rotation goes through formatDouble, so whether zero appears as "0" or in some other form depends on that method. Non-default values already go through the same formatting, so I see no reason to treat defaults differently, but the method's description should say so.

The blip reference needs no new condition. It is written whenever blipEmbed is non-null, so its presence is already carried by the field. Its position does get a bit along with the others, which is harmless and simpler than an exception. Child names give 7 or 8 in the same table, and an unknown name presumably gives something negative, so I bound the recording to 0 through 6. This also avoids shifting by a meaningless amount. The switch statement still rejects those names exactly as before.

The option covers this element's own attributes only. The adjustment list and extension list children write themselves, and whether they drop defaults of their own is a separate question that I leave alone. The comments that state the omission rule without qualification do need adjusting: the header, the one above the attribute conditions, and the one saying the flags appear only when true.

A test should read an element that states all six defaults, then write it once with the switch off, expecting none of them, and once with it on, expecting all six. It should also read an element that states a single default and check that only that one returns, and confirm that a non-default value is written once and identically in both modes. Finally, a shape built without a reader should produce the same output whichever way the switch is set.

@@ -4,7 +4,9 @@
  * One name table serves both parsing passes: attribute names sit at positions 0 to 6 and child
  * names at 7 and 8, and each handler's switch accepts only its own range. Fields start from
  * initDefaults, and writeTo leaves out every attribute still equal to its default. After a read
- * and write, a value such as type="none" or rot="0" is therefore no longer present.
+ * and write, a value such as type="none" or rot="0" is therefore no longer present, unless
+ * setKeepExplicitDefaults(true) was called before writing: then every attribute that stood in the
+ * source is written, default or not.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -36,6 +38,15 @@
     private AdjustValueList adjustList;
     private ExtensionList6 extensionList;
     /**
+     * One bit per attribute read from the source, numbered by its position in ATTRIBUTE_NAMES.
+     * Stays 0 for an instance that was not read from a source.
+     */
+    private int sourceAttributes;
+    /**
+     * When true, writeTo also writes attributes that equal their default but stood in the source.
+     */
+    private boolean keepExplicitDefaults;
+    /**
      * Positions 0 to 6 are attribute names and 7 and 8 are child names; the case labels in both
      * handlers depend on this order.
      */
@@ -50,7 +61,12 @@
             public boolean handleAttribute(final String name, final String value) {
                 // A child name such as adjLst yields 7 or 8 here, falls to default and is reported
                 // as unhandled, like any unknown attribute.
-                switch (ShapeAttributes.ATTRIBUTE_NAMES.indexOf(name)) {
+                final int position = ShapeAttributes.ATTRIBUTE_NAMES.indexOf(name);
+                if (position >= 0 && position <= 6) {
+                    // Remember that the source stated this attribute, whatever its value.
+                    ShapeAttributes.this.sourceAttributes |= 1 << position;
+                }
+                switch (position) {
                     case 0: {
                         ShapeAttributes.this.rotation = XmlElementBase.parseDouble(value);
                         return true;
@@ -128,11 +144,12 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter xmlWriter, final String localName) {
         xmlWriter.addRelationship(prefix, localName, null);
-        // Each attribute below is written only when it differs from its initDefaults value.
-        if (this.rotation != 0.0) {
+        // Each attribute below is written when it differs from its initDefaults value, or when it
+        // is a default stated in the source that the caller asked to keep.
+        if (this.rotation != 0.0 || this.isKeptDefault("rot")) {
             xmlWriter.setAttribute("rot", ValueConverter.formatDouble(this.rotation));
         }
-        if (!"none".equals(this.type)) {
+        if (!"none".equals(this.type) || this.isKeptDefault("type")) {
             xmlWriter.setAttribute("type", this.type);
         }
         if (this.blipEmbed != null) {
@@ -142,17 +159,18 @@
             }
             xmlWriter.setAttribute("r:blip", this.blipEmbed);
         }
-        if (this.zOrderOffset != 0) {
+        if (this.zOrderOffset != 0 || this.isKeptDefault("zOrderOff")) {
             xmlWriter.setAttribute("zOrderOff", ValueConverter.formatInt(this.zOrderOffset));
         }
-        // The three flags appear only when true, and then always as "1".
-        if (this.hideGeometry) {
+        // A true flag always appears, as "1"; a false one appears only when it is a kept default,
+        // and then as "0".
+        if (this.hideGeometry || this.isKeptDefault("hideGeom")) {
             xmlWriter.setAttribute("hideGeom", this.hideGeometry ? "1" : "0");
         }
-        if (this.lockTextEntry) {
+        if (this.lockTextEntry || this.isKeptDefault("lkTxEntry")) {
             xmlWriter.setAttribute("lkTxEntry", this.lockTextEntry ? "1" : "0");
         }
-        if (this.blipPlaceholder) {
+        if (this.blipPlaceholder || this.isKeptDefault("blipPhldr")) {
             xmlWriter.setAttribute("blipPhldr", this.blipPlaceholder ? "1" : "0");
         }
         // Children follow all attributes and always use prefix "dgm" with fixed local names,
@@ -166,6 +184,23 @@
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * True if the option is on and the named attribute stood in the source.
+     */
+    private boolean isKeptDefault(final String name) {
+        return this.keepExplicitDefaults
+                && (this.sourceAttributes & 1 << ShapeAttributes.ATTRIBUTE_NAMES.indexOf(name)) != 0;
+    }
+    
+    /**
+     * Chooses whether writeTo keeps attributes that the source stated with their default value.
+     * Off unless set. The value is kept, not its spelling: a false flag is always written as "0".
+     * The children adjLst and extLst are not affected.
+     */
+    public final void setKeepExplicitDefaults(final boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+    
     public final double getRotation() {
         return this.rotation;
     }
